When credential options are rebuilt from a parcel, each nested object (relying party, user, option, token binding and attachment) is first put in a temporary, next to copies of ten unrelated values, and only reaches the variable that is kept at the end of the pass. No value comes out wrong today, but one forgotten line in that closing step would silently drop a decoded object. Reading a nested object should involve only that object's own saved value. The rebuilt options, the handling of repeated, absent and unknown fields, and the other field reads must stay as they are.

The read loop keeps two variables for each constructor argument: a saved one that lives across passes, such as tokenBinding2, and a temporary that lives for one pass, such as tokenBinding. When a nested object arrives, its case puts the new object in the temporary, copies the other ten saved values into their temporaries, and breaks to a block that writes everything back. I have checked the five cases that call SafeParcelReader.f, and each one assigns all eleven temporaries, so I am not chasing a wrong result. The defect is in the shape of the logic: a decoded object is safe only if a line in a different place is also right.

That dependency is easy to break without noticing. If a case forgets one of its copies, the compiler complains, because the write-back would read a variable that may be unassigned. If the write-back forgets a line, nothing complains: the temporary is simply dropped when the pass ends. A missing line for tokenBinding2 would leave it null for every parcel, and the constructor would receive null although the field had been decoded. The comment above the write-back already warns about this, which tells me the hazard is known but not removed.

Two of the cases take an even longer route. The user entity goes into publicKeyCredentialUserEntity3, then publicKeyCredentialUserEntity, then publicKeyCredentialUserEntity2. The option goes through option3, option and option2 in the same way. Three names for one object give a reader three chances to pick the wrong one, and none of the steps in between does any work.

What I want is for each of these five cases to assign the saved variable straight from SafeParcelReader.f and then continue the while loop. A continue inside the switch belongs to the enclosing loop, so control goes back to the dataPosition check and never reaches the write-back. That is exactly right here: the one value that changed is already in its final place, and the other ten saved variables have not been touched, so there is nothing to carry over.

Take a parcel with field 2 holding an entity R, followed by field 10 holding a binding T. Under the present lines, the first pass sets publicKeyCredentialRpEntity to R, copies ten nulls, and the write-back stores R in publicKeyCredentialRpEntity2. The second pass sets tokenBinding to T, copies R back out into its temporary, and the write-back stores both again. Under the new lines, the first pass stores R in publicKeyCredentialRpEntity2 and the second stores T in tokenBinding2. Both ways end with R, T and nine nulls, but the new way gets there with two assignments.

A repeated field behaves the same as well. If field 10 appears twice, with T1 and then T2, today the second pass replaces the temporary and the write-back overwrites T1 with T2. With the direct assignment, tokenBinding2 is T1 after the first pass and T2 after the second. The last one still wins, but the reason is now the assignment to the saved variable and not the write-back, so the comment above the loop has to state the reason in those terms.

Mixing the two kinds of pass is the case I think about most carefully. Suppose field 3 gives a user U and field 4 then gives a byte array B. The first pass puts U in publicKeyCredentialUserEntity2 and continues. The field 4 pass still goes the old way: it starts from the saved variables, so it copies U into its temporary, and the write-back stores U again beside B. A temporary left over from an earlier pass cannot leak in, because every path that reaches the write-back has to assign all eleven temporaries first, or the method would not compile.

There are other ways to do this. I could initialise every temporary from its saved value at the top of the loop and let each case override one, which shortens the cases but keeps the write-back and its silent failure. I could also drop the temporaries altogether for all eleven fields. That is where this should probably end up, but it rewrites the whole method at once, and the two list fields, which share a type and are paired under different names, deserve their own careful look.

So I limit this to the nested objects. They form a clear group, since each one is read with SafeParcelReader.f and a CREATOR, and it is simple to say which rule a case follows. The cost is that two styles sit side by side for now. The header comment therefore has to say so plainly, because its present sentence that each pass copies every saved value would no longer be true.

The write-back itself stays complete. For the five nested objects its lines become harmless, as their temporaries only ever hold a copy of what is already saved. For the fields still read into a temporary the lines remain essential, so the warning stays and is narrowed to those fields. The comments on fields 2 and 3 also need mending, since they describe the copying and the detour through a local.

Nothing visible to a caller should move. The reader calls are the same, with the same arguments and in the same order, so a malformed nested object fails at the same call as before. Absent fields stay null because the saved variables still start out that way and only a matching field assigns them. I change no field id and nothing about how the parcel is laid out.

A test should pin the mixture more than the single fields. I would write a parcel with all eleven fields and check that every argument arrives, then write the same fields in reverse order and expect an equal outcome. A third parcel should put an unknown id between fields 8 and 12 and repeat field 10, expecting the option and the attachment to survive and the later binding to be kept. Those cases should pass both before and after the change, which is the point: the behaviour is fixed, and only the risk goes away.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an instance of class d from a parcel. Field ids 2 through 12 each supply one of the
- * eleven constructor arguments, in id order, and any other id is skipped. Each pass copies every
- * saved value into a temporary, replaces only the matched field's temporary, and then writes all
- * eleven back, so a field absent from the parcel stays null. Two list variables are paired under
- * different names: list goes with list3, and list2 with arrayList.
+ * eleven constructor arguments, in id order, and any other id is skipped. A nested object read with
+ * SafeParcelReader.f is saved directly and ends its pass. Every other pass copies the saved values
+ * into temporaries, replaces only the matched field's temporary, and then writes all eleven back.
+ * A field absent from the parcel stays null. Two list variables are paired under different names:
+ * list goes with list3, and list2 with arrayList.
  */
 package util.fido;
 
@@ -46,41 +47,19 @@
         PublicKeyCredentialUserEntity publicKeyCredentialUserEntity2 = null;
         PublicKeyCredentialRpEntity publicKeyCredentialRpEntity2 = null;
         // A repeated field id overwrites the value saved for it earlier, because only the last
-        // assignment survives the write-back.
+        // assignment to its saved variable counts.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
                 // Field 2 gives the PublicKeyCredentialRpEntity built with its CREATOR, the first
-                // constructor argument. The other ten temporaries copy their saved values.
+                // constructor argument. The pass ends here, so no other saved value is touched.
                 case 2:
-                    publicKeyCredentialRpEntity = SafeParcelReader.f(parcel, readInt, PublicKeyCredentialRpEntity.CREATOR);
-                    list = list3;
-                    d = d2;
-                    bArr = bArr2;
-                    publicKeyCredentialUserEntity = publicKeyCredentialUserEntity2;
-                    list2 = arrayList;
-                    option = option2;
-                    num = num2;
-                    tokenBinding = tokenBinding2;
-                    str = str2;
-                    attachment = attachment2;
-                    break;
-                // Field 3 gives the PublicKeyCredentialUserEntity, the second argument. It is read
-                // into a local first and assigned last, after the other temporaries are copied.
+                    publicKeyCredentialRpEntity2 = SafeParcelReader.f(parcel, readInt, PublicKeyCredentialRpEntity.CREATOR);
+                    continue;
+                // Field 3 gives the PublicKeyCredentialUserEntity, the second argument.
                 case 3:
-                    PublicKeyCredentialUserEntity publicKeyCredentialUserEntity3 = SafeParcelReader.f(parcel, readInt, PublicKeyCredentialUserEntity.CREATOR);
-                    list = list3;
-                    d = d2;
-                    bArr = bArr2;
-                    publicKeyCredentialRpEntity = publicKeyCredentialRpEntity2;
-                    list2 = arrayList;
-                    option = option2;
-                    num = num2;
-                    tokenBinding = tokenBinding2;
-                    str = str2;
-                    attachment = attachment2;
-                    publicKeyCredentialUserEntity = publicKeyCredentialUserEntity3;
-                    break;
+                    publicKeyCredentialUserEntity2 = SafeParcelReader.f(parcel, readInt, PublicKeyCredentialUserEntity.CREATOR);
+                    continue;
                 // Field 4 gives the byte array, the third argument.
                 case 4:
                     byte[] bytes = SafeParcelReader.c(parcel, readInt);
@@ -145,19 +124,8 @@
                 // Field 8 gives a value built with c.CREATOR, saved in option2 as the seventh
                 // argument.
                 case 8:
-                    com.google.android.gms.fido.fido2.api.common.c option3 = SafeParcelReader.f(parcel, readInt, com.google.android.gms.fido.fido2.api.common.c.CREATOR);
-                    list = list3;
-                    d = d2;
-                    list2 = arrayList;
-                    bArr = bArr2;
-                    publicKeyCredentialUserEntity = publicKeyCredentialUserEntity2;
-                    publicKeyCredentialRpEntity = publicKeyCredentialRpEntity2;
-                    num = num2;
-                    tokenBinding = tokenBinding2;
-                    str = str2;
-                    attachment = attachment2;
-                    option = option3;
-                    break;
+                    option2 = SafeParcelReader.f(parcel, readInt, com.google.android.gms.fido.fido2.api.common.c.CREATOR);
+                    continue;
                 // Field 9 gives the Integer, the eighth argument.
                 case 9:
                     Integer num3 = SafeParcelReader.s(parcel, readInt);
@@ -175,18 +143,8 @@
                     break;
                 // Field 10 gives the TokenBinding, the ninth argument.
                 case 10:
-                    tokenBinding = SafeParcelReader.f(parcel, readInt, TokenBinding.CREATOR);
-                    list = list3;
-                    d = d2;
-                    list2 = arrayList;
-                    bArr = bArr2;
-                    publicKeyCredentialUserEntity = publicKeyCredentialUserEntity2;
-                    publicKeyCredentialRpEntity = publicKeyCredentialRpEntity2;
-                    option = option2;
-                    num = num2;
-                    str = str2;
-                    attachment = attachment2;
-                    break;
+                    tokenBinding2 = SafeParcelReader.f(parcel, readInt, TokenBinding.CREATOR);
+                    continue;
                 // Field 11 gives the string saved in str2, the tenth argument.
                 case 11:
                     String str3 = SafeParcelReader.g(parcel, readInt);
@@ -204,18 +162,8 @@
                     break;
                 // Field 12 gives the Attachment built with Attachment.CREATOR, the last argument.
                 case 12:
-                    attachment = SafeParcelReader.f(parcel, readInt, Attachment.CREATOR);
-                    list = list3;
-                    d = d2;
-                    list2 = arrayList;
-                    bArr = bArr2;
-                    publicKeyCredentialUserEntity = publicKeyCredentialUserEntity2;
-                    publicKeyCredentialRpEntity = publicKeyCredentialRpEntity2;
-                    option = option2;
-                    num = num2;
-                    tokenBinding = tokenBinding2;
-                    str = str2;
-                    break;
+                    attachment2 = SafeParcelReader.f(parcel, readInt, Attachment.CREATOR);
+                    continue;
                 // Unknown ids are skipped using their header, and every temporary keeps its saved
                 // value.
                 default:
@@ -233,8 +181,8 @@
                     attachment = attachment2;
                     break;
             }
-            // The write-back must assign all eleven saved variables. A missing line would lose
-            // that field's value, or keep a stale one, on the next pass.
+            // Only passes that filled the temporaries get here. For a field read into a temporary,
+            // a missing line would lose its value, or keep a stale one, on the next pass.
             publicKeyCredentialRpEntity2 = publicKeyCredentialRpEntity;
             publicKeyCredentialUserEntity2 = publicKeyCredentialUserEntity;
             bArr2 = bArr;
